When a heart-rate measurement on this screen ends without a result, the log does not say why. Monitor events that are skipped or arrive with no dialog open leave no explanation, and nothing records how long a measurement ran or whether any reading reached it. The log is equally silent on why the measure button is hidden or untouched, and on missing heart data. Please make the log answer these questions, with a short summary when each measurement closes. Routine messages now logged as errors should become informational. What the user sees must not change.

The measuring flow depends on events that arrive from outside the screen while a dialog is open, and most of its failure modes look the same from the log. The user taps the button, the dialog opens, and at some point it closes and the heart data is requested again. Nothing in the click handler or in the dismiss listener writes a line, so a reader cannot tell where one measurement begins and the next ends.

The bus handlers have the same gap. For `monitor_data`, the parsed payload is logged and only then does the code check `mDialog`; if that is null, the event goes no further and nothing says so. A reader sees a healthy payload and will reasonably assume it was shown. The two outer conditions have no else branch either, so an event without usable content vanishes entirely. For `start_check` the event is logged first and then forwarded only if a dialog exists, which is misleading in the same way.

The feature check has a different version of the problem. A flag equal to 1 shows the button and any other value hides it, but the only trace is the whole feature list as JSON. When the parse gives null, or when the code never gets as far as parsing, the button keeps its earlier state and the log has nothing. "Why is there no measure button" therefore has several possible answers and no way to pick between them.

Two ordinary messages, the current timestamp and the feature list, go out through `Log.e`. They describe success, so they pollute any search for real errors. I want them at info level, with warnings kept for input that was dropped or is missing. The cost is that anyone who filters the log to errors only no longer sees those two lines. I accept that, because their texts stay the same and are still easy to search for.

For the measurement itself I prefer a small tally over a line per forwarded event. The payloads are already logged one by one, so repeating "forwarded" after each would double the volume and still leave the reader counting. Three counters and a start time are enough: `monitorCount` and `checkCount` for events handed to the dialog, `monitorSkipped` for monitor events that had no content, and `measureStart`. The dismiss listener then writes one summary through `logMeasurement`, and the first forwarded monitor event also writes its delay, which separates a slow device from a silent one.

I considered keeping the tally inside `PressureDialog`, since that is where the events end up. The dialog never learns about events this screen skips, though, and it takes a `CheckType`, so it probably serves other kinds of measurement too. The activity is the place that decides whether an event is forwarded, so it is the place that can explain the decision.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected in the middle of a measurement, and a phone paired with a wearable may well sync its time, which could give a negative or absurd duration. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

Take a measurement that opens when the elapsed clock reads 500000 and closes at 530000, with two `start_check` events and no monitor event. Under the present lines the log holds the two `start_check` payloads and no sign that the dialog ever opened or closed. Under the new lines it also holds "measuring dialog opened", and at the end a warning: "measuring dialog closed after 30000 ms, start_check=2, monitor_data=0, skipped=0, no reading reached the dialog". If three monitor events had come in with an empty `mess`, the same summary would read skipped=3, which points at the content of the events and not at silence.

For the button, take a feature list whose heart-rate flag is 0. Today the log shows the full list at error level and the button disappears without comment. With the change the list appears at info level, followed by "measure button hidden, support_app_detection_hr=0". An empty `feature_info` gives "measure button unchanged, feature_info is empty", where today there is no output at all.

The heart cache observer gets the same treatment because it reports what happens after the reload. When a cache arrives and `dayFragment` is null, the data is not passed on, and a warning now says so along with the timestamp. When there is no cache, the no-data view is an ordinary state for a new user, so that is an info line and not a warning.

The order of operations needs some care. The counters are reset before the new dialog is created, so skipped events from before the tap cannot leak into the summary. Each counter goes up before its event is handed over, so an event that makes the dialog close itself is still included. In the dismiss listener `mDialog` is cleared first, as now, then the summary is written, then `getData()` runs. I expect the bus to deliver on the main thread, where the click and dismiss callbacks also run, so plain fields are enough. No visibility call, forwarding condition or reload changes, and `HomeFragment` and `HomeNewFragment`, which open this screen with a plain class intent, are unaffected.

A test that captures the log should pin down four things. Opening and closing the dialog with no events yields a warning with both counts at zero. One forwarded monitor event yields the first-event line once and an info summary with monitor_data=1. An event with an empty `mess` increases only the skipped count and never reaches the dialog. A second measurement starts again from zero. For the feature check, a flag of 1 must still show the button, a flag of 0 must still hide it, and empty info must leave its visibility alone while logging the reason.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     private PressureDialog mDialog;
 
+    /**
+     * Tally of the current measurement, kept only for the log: when its dialog was opened, how
+     * many monitor_data and start_check events were forwarded to it, and how many monitor_data
+     * events were skipped for lack of content. It restarts each time a dialog is opened.
+     */
+    private long measureStart;
+    private int monitorCount;
+    private int monitorSkipped;
+    private int checkCount;
+
     RateModel rateModel;
 
     private Fragment currentFragment;
@@ -121,7 +132,7 @@
                 waitingDialog.dismiss();
                 if (cache != null) {
                     currentTime = cache.getTime_stamp();
-                    Log.e(TAG, "当前时间戳:" + currentTime);
+                    Log.i(TAG, "当前时间戳:" + currentTime);
                     dataBinding.appTitle.titleMenu.setEnabled(true);
                     dataBinding.appTitle.titleMenu.setVisibility(View.VISIBLE);
 
@@ -132,8 +143,11 @@
                     // it receives no cache here.
                     if (dayFragment != null) {
                         dayFragment.setDailyData(cache);
+                    } else {
+                        Log.w(TAG, "heart cache not passed on: no day fragment, time=" + currentTime);
                     }
                 } else {
+                    Log.i(TAG, "no heart cache, showing the no-data view");
                     dataBinding.appTitle.titleMenu.setEnabled(false);
                     dataBinding.appTitle.titleMenu.setVisibility(View.GONE);
                     dataBinding.noData.setVisibility(View.VISIBLE);
@@ -153,9 +167,22 @@
                             }.getType());
                     LogUtils.i(TAG, new Gson().toJson(data));
                     if (mDialog != null) {
+                        monitorCount++;
+                        if (monitorCount == 1) {
+                            Log.i(TAG, "first monitor_data after "
+                                    + (SystemClock.elapsedRealtime() - measureStart) + " ms");
+                        }
                         mDialog.onReportMonitorData(data);
-                    }
+                    } else {
+                        Log.w(TAG, "monitor_data dropped: no measuring dialog is open");
+                    }
+                } else {
+                    monitorSkipped++;
+                    Log.w(TAG, "monitor_data skipped: mess is empty");
                 }
+            } else {
+                monitorSkipped++;
+                Log.w(TAG, "monitor_data skipped: event is null");
             }
         });
 
@@ -165,7 +192,10 @@
             // dialog, if there is one.
             LogUtils.i(TAG, new Gson().toJson(uiOrderInfo));
             if (mDialog != null) {
+                checkCount++;
                 mDialog.onUiOrderInfo(uiOrderInfo);
+            } else {
+                Log.w(TAG, "start_check dropped: no measuring dialog is open");
             }
         });
 
@@ -182,30 +212,60 @@
                         EABleFeatures featuresBean = new Gson().fromJson(info, new TypeToken<EABleFeatures>() {
                         }.getType());
                         if (featuresBean != null) {
-                            Log.e(TAG, "功能列表:" + new Gson().toJson(featuresBean));
+                            Log.i(TAG, "功能列表:" + new Gson().toJson(featuresBean));
                             if (featuresBean.getSupport_app_detection_hr() == 1) {
                                 dataBinding.startMeasuring.setVisibility(View.VISIBLE);
                             } else {
+                                Log.i(TAG, "measure button hidden, support_app_detection_hr="
+                                        + featuresBean.getSupport_app_detection_hr());
                                 dataBinding.startMeasuring.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "measure button unchanged, feature_info parsed to null");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "measure button unchanged, feature_info is empty");
+                    }
+                } else {
+                    Log.w(TAG, "measure button unchanged, person is null");
                 }
             }
         });
 
-        // Each tap builds a fresh heart-rate dialog. On dismiss the field is cleared, so bus
-        // events stop reaching it, and the heart data is requested again.
+        // Each tap restarts the tally and builds a fresh heart-rate dialog. On dismiss the field is
+        // cleared, so bus events stop reaching it, the tally is logged, and the heart data is
+        // requested again.
         dataBinding.startMeasuring.setOnClickListener(view -> {
+            measureStart = SystemClock.elapsedRealtime();
+            monitorCount = 0;
+            monitorSkipped = 0;
+            checkCount = 0;
+            Log.i(TAG, "measuring dialog opened");
             mDialog = new PressureDialog(RateActivity.this, CheckType.hr);
             mDialog.setOnDismissListener(dialog -> {
                 mDialog = null;
+                logMeasurement();
                 getData();
             });
             mDialog.show();
         });
         // The result arrives through userMutable, whose observer is registered above.
         rateModel.getUserInfo();
+    }
+
+    /**
+     * Writes one summary line for the measurement whose dialog has just closed. It is a warning
+     * when no monitor_data event was forwarded, since the dialog then had no reading to show.
+     */
+    private void logMeasurement() {
+        String summary = "measuring dialog closed after "
+                + (SystemClock.elapsedRealtime() - measureStart) + " ms, start_check=" + checkCount
+                + ", monitor_data=" + monitorCount + ", skipped=" + monitorSkipped;
+        if (monitorCount == 0) {
+            Log.w(TAG, summary + ", no reading reached the dialog");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
 
